The mall's more-tab tests repeat the same steps in several places. The member card test clicks a grid entry with its own inline lookup instead of the shared one. Building the store list, answering its location question and waiting for the three stores is written out three times, and only one copy checks that the question is the location one. When a label is not on the page, the lookup passes -1 to the adapter and fails with an unrelated error. Each of these steps should be written once. Every store list should check the location question, and a missing entry should fail naming the label.

The file has three tests and two helpers for the grid, labels and click. The click helper finds a label's position with indexOf, builds that row with the adapter's getView, clicks it, and returns the next started Intent from the activity's shadow. The second test needs the same click, but it does not want the Intent read. The sign-in dialog sits between the click and the card screen, and MallScreens.started reads the Intent later. So that test repeats the lookup inline, as first.getAdapter().getView(labels(first).indexOf("会员卡"), null, first).performClick(). It is a second copy of the click with none of click's comments.

Both copies have the same weakness. The comment in click says indexOf returns -1 when the label is not on the page, but nothing acts on that. The -1 goes straight into getView. What an adapter does with position -1 depends on the adapter: it may throw an index error from inside its own list, or it may build some row and click it. Either way the test fails far from the cause, or clicks the wrong thing. That matters here because the entries are paged. "客服热线" is on the second grid, and asking the first grid for it is an easy slip.

I want the click split into two steps. One helper finds the label, asserts that it is present, and clicks the row. The existing click calls that helper and then reads the started Intent. The member card test calls the first helper directly. click keeps its name and signature, so its uses in the first test do not change. For the missing label, I assert position >= 0 with a message naming the label and the labels the page does hold. A wrong-page slip then reads as "no entry 客服热线 on this page: [...]" instead of an adapter error. This needs assertTrue, which is not imported yet, so the static import joins assertEquals.

The second repetition is the store list. The first test builds a FragmentWrapperActivity from the shops Intent, gets the latest AlertDialog, checks its title is "获取位置信息", and clicks BUTTON_POSITIVE. It then finds R.id.mendian_list_view, waits until stores(list) has three names, and asserts their order. The third test does the same build and button click twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. It also repeats the list lookup and the wait for three stores once. Neither of its copies checks the dialog title. So only one of the three store lists confirms that the dialog it answers is the location question, not some other dialog that happens to be the latest.

I will fold this into two helpers. The first builds the wrapper from an Intent, takes the latest AlertDialog, asserts the location title, clicks the given button, and returns the wrapper. The second takes a wrapper, finds its list, waits until three stores are shown, and returns their names. The first test then asserts the nearest-first order straight from the second helper's result. The refusing case asserts that three names come back. The failing case only uses the first helper, because it waits on the toast, not on the list.

I considered one helper that builds, answers and waits all at once. The failing case rules that out: its load never reaches three stores, so the wait would never succeed. Keeping the wait separate lets the failing case stop after the dialog and go on to its toast and loading-view checks as today. Passing the button as an int, one of DialogInterface's BUTTON_ constants, also beats two named helpers for allow and refuse. The call site then reads exactly as the dialog is answered.

The title check now runs in all three store lists. That adds checks and drops none. The refusing run and the failing run must now show the "获取位置信息" question, which they already assume when they cast the latest dialog and click its buttons. In the failing run the dialog is read after ApiStubServer.failNext and after the second buildActivity, as before. getLatestAlertDialog then returns the dialog the new wrapper opened, not the one the first wrapper already answered, so the check is made against the right dialog.

Take the first test with "门店" as the entry. Today, click returns the shops Intent, and the test builds the wrapper, asserts the title, clicks positive, looks up the list, waits for three, and compares against the three names in nearest order. After the change the same Intent goes to the first helper with BUTTON_POSITIVE. The same title assertion runs, the same button is clicked, and the second helper waits the same way on the same list id. The comparison gets the same list of three names, so the assertion is unchanged in substance.

Take the member card test under a guest. Today, labels(first) holds "会员卡" somewhere on the first page, indexOf gives its position, and that row is clicked. Afterwards the press helper computes the same position, the assertion passes because it is not -1, and the same row is clicked. MallScreens.signIn and MallScreens.started follow exactly as before. The only new outcome is for a label that is missing: press(first, "客服热线") now fails with a message naming the label instead of handing -1 to getView.

The comments have to move with the code. The one about the label having to be on the page, and indexOf returning -1, belongs in the press helper, reworded to say why the assertion is there. The comment about clicking the row made by getView directly moves there too. The getNextStartedActivity comment stays in click. The comment that opening the store list first asks for location permission moves into the first helper with the dialog lookup. The first test keeps its line saying that allowing the location lists the stores nearest first. The third test keeps its comments on refusing and on the HTTP 500 answer.

Types and exceptions still work. Backend.waitFor is already called from methods declared throws Exception, so the waiting helper is declared the same way, and every test that calls it already declares throws Exception. The list lookup inside the waiting helper still needs a final local for the lambda, as the tests do today. ListView and ListAdapter stay imported, because stores and the new helper still use them. In the first test, Robolectric.buildActivity and ShadowAlertDialog move into the helper, but both are still used in the file, so no import goes away.

The lambda in the waiting helper calls stores(list), which is private static in the same class. That is fine, and stores keeps its behaviour of counting only MenDian items. The new helpers go just after stores, so the store helpers sit together between the tests, as stores does now.

Nothing outside the file calls these private helpers, so changing click's body while keeping its signature is safe. What the tests pin down stays the same. The first test still checks paging by twelve, the four kinds of Intent and the nearest-first order. The second still checks the guest sign-in and the card number. The third still checks three stores after refusing, the failure toast and the loading view staying visible. On top of that, every store list now confirms the location question, and every entry lookup fails clearly when its label is on another page.

@@ -10,6 +10,7 @@
 package com.veldania.souyue.ent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -59,12 +60,19 @@
 		return labels;
 	}
 
+	/** Clicks the entry label of the grid; the label must be on this page. */
+	private static void press(GridView grid, String label) {
+		int position = labels(grid).indexOf(label);
+		// indexOf returns -1 when the label is on another page, which would click no real row, so
+		// that fails here naming the label.
+		assertTrue("no entry " + label + " on this page: " + labels(grid), position >= 0);
+		// The row made by getView is clicked directly rather than through the grid's item click.
+		grid.getAdapter().getView(position, null, grid).performClick();
+	}
+
 	/** Clicks the entry label of the grid and returns the Intent it started. */
 	private static Intent click(MainActivity mall, GridView grid, String label) {
-		// The label must be on this page; indexOf returns -1 when it is not.
-		int position = labels(grid).indexOf(label);
-		// The row made by getView is clicked directly rather than through the grid's item click.
-		grid.getAdapter().getView(position, null, grid).performClick();
+		press(grid, label);
 		// getNextStartedActivity also removes the Intent it returns, so each click reads only the
 		// Intent it started.
 		return shadowOf(mall).getNextStartedActivity();
@@ -121,15 +129,8 @@
 		assertEquals("shop", shops.getStringExtra("fragment"));
 
 		// The store list from that entry: allowing the location lists the stores nearest first.
-		FragmentWrapperActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class, shops).setup().get();
-		// Opening the store list first asks for permission to use the location.
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("获取位置信息", shadowOf(ask).getTitle().toString());
-		// Allowing the location orders the three stores nearest first.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final ListView list = (ListView) wrapper.findViewById(R.id.mendian_list_view);
-		Backend.waitFor(() -> stores(list).size() == 3);
-		assertEquals(List.of("示例商城王府井店", "示例商城国贸店", "示例商城中关村店"), stores(list));
+		FragmentWrapperActivity wrapper = openStores(shops, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("示例商城王府井店", "示例商城国贸店", "示例商城中关村店"), loadedStores(wrapper));
 	}
 
 	@Test
@@ -138,7 +139,7 @@
 		GridView first = openMore(mall).get(0);
 		// A guest clicks the card entry; signing in through the dialog then starts the card
 		// screen.
-		first.getAdapter().getView(labels(first).indexOf("会员卡"), null, first).performClick();
+		press(first, "会员卡");
 		MallScreens.signIn(mall, 2, "alice", "alice123");
 		Intent open = MallScreens.started(mall, CardActivity.class);
 		assertEquals("会员卡", open.getStringExtra("title"));
@@ -158,23 +159,39 @@
 		return names;
 	}
 
+	/**
+	 * Builds the store list from intent and answers its location question with button, which is
+	 * DialogInterface.BUTTON_POSITIVE to allow the location or BUTTON_NEGATIVE to refuse it.
+	 */
+	private static FragmentWrapperActivity openStores(Intent intent, int button) {
+		FragmentWrapperActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+		// Opening the store list first asks for permission to use the location.
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("获取位置信息", shadowOf(ask).getTitle().toString());
+		ask.getButton(button).performClick();
+		return wrapper;
+	}
+
+	/** The store names the wrapper's list shows, once all three stores are loaded. */
+	private static List<String> loadedStores(FragmentWrapperActivity wrapper) throws Exception {
+		final ListView list = (ListView) wrapper.findViewById(R.id.mendian_list_view);
+		Backend.waitFor(() -> stores(list).size() == 3);
+		return stores(list);
+	}
+
 	@Test
 	public void refusingTheLocationStillListsTheStoresAndAFailedListSaysSo() throws Exception {
 		// Runs the launcher's mall tab click without opening the mall, before the wrapper is built
 		// straight from an Intent.
 		MallMainActivityTest.openFromLauncher();
 		Intent intent = new Intent().putExtra("fragment", "shop").putExtra("title", "门店");
-		FragmentWrapperActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Refusing the location still lists all three stores.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		final ListView list = (ListView) wrapper.findViewById(R.id.mendian_list_view);
-		Backend.waitFor(() -> stores(list).size() == 3);
+		FragmentWrapperActivity wrapper = openStores(intent, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, loadedStores(wrapper).size());
 
 		// The next mendian.list call answers HTTP 500, so the second store list's load fails.
 		ApiStubServer.failNext("mendian.list", 500);
-		wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		wrapper = openStores(intent, DialogInterface.BUTTON_POSITIVE);
 		Backend.waitFor(() -> "门店列表加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the loading view stays on show.
 		assertEquals(View.VISIBLE, wrapper.findViewById(R.id.ll_data_loading).getVisibility());
